A file download writes straight into the target path. If the connection drops or the transfer is stopped partway, the existing local file has already been truncated and holds only part of the new content. The caller gets an error, but the old copy is lost anyway. A failed or stopped download should leave whatever was at the local path untouched. A successful one should replace it whole.

Download.execute opens a FileOutputStream on localPath as soon as the server answers 200, then copies the body into it. Opening the stream truncates the file. From that point any early end of the copy leaves a short file behind. That happens when copy returns false because stopped was set, or when an IOException comes out of the read and run turns it into ERR_NETWORK. The comment after the copy even says a stopped download keeps the bytes written so far. Nothing here ever resumes a download with a range request, so those partial bytes are of no use to anyone. They only destroy the previous content. Callers that sync a file over an existing local copy therefore lose it on every transfer interrupted after localPath is opened.

The fix I want is to download into a sibling file, localPath plus ".part", and rename it over localPath only after copy has returned true. Deleting the target in the failure paths would not be enough, because the old content is already gone once the stream opens. Writing to a temporary file and renaming keeps the old file intact until the new one is complete. On Android, File.renameTo is a plain rename and replaces an existing target. If it still fails, I delete the part file and report ERR_IO. That matches how a failure to open the local file is already reported: as a local I/O problem, not a network one.

Cleanup belongs in the existing finally block, after both streams are closed. That way one place covers both a stop and an exception thrown out of copy. For this, done has to start out false so the finally block can test it. The in-memory path with a null localPath keeps its ByteArrayOutputStream and fills result exactly as before. file and part are both null there, so neither the delete nor the rename applies. The parent directories are still made from localPath's parent, which is also the parent of the part file. The comment claiming a stopped download leaves its bytes at localPath becomes false and has to go. In its place goes a note that the target changes only on success.

Take an existing 10 KB file at /sdcard/a.txt and a server answer of 50 KB whose connection breaks after 20 KB. Today on_return gets ERR_NETWORK and a.txt holds those 20 KB. With the change, on_return still gets ERR_NETWORK, but a.txt keeps its 10 KB and a.txt.part is deleted. A stop at the same point gives ERR_STOPPED in both versions, and again only the new code preserves a.txt. A complete 50 KB download ends with a.txt holding the 50 KB and no part file left over.

A test should pin down these cases: an interrupted download against an existing target leaves the target byte for byte unchanged, no part file survives a stop or a failure, and a successful download replaces the target. getData must still hand its bytes to on_return. One limit remains: a real file named like the part file would be overwritten and then removed. I accept that for an app-private sync area.

@@ -526,21 +526,25 @@
             HttpEntity entity = response.getEntity();
             InputStream in = entity.getContent();
             OutputStream out;
+            // A file download is written to a sibling ".part" file and replaces localPath only
+            // once complete, so a failed or stopped download leaves an existing local file as it
+            // was.
+            File file = localPath == null ? null : new File(localPath);
+            File part = localPath == null ? null : new File(localPath + ".part");
             try {
-                if (localPath == null) {
+                if (file == null) {
                     out = new ByteArrayOutputStream();
                 } else {
-                    File file = new File(localPath);
                     // Parent directories are made first; if the file cannot be opened, the request
                     // is aborted and the result is ERR_IO, not ERR_NETWORK.
                     file.getParentFile().mkdirs();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part);
                 }
             } catch (IOException e) {
                 get.abort();
                 return ERR_IO;
             }
-            boolean done;
+            boolean done = false;
             try {
                 done = copy(in, out, entity.getContentLength());
             } finally {
@@ -550,15 +554,23 @@
                 }
                 in.close();
                 out.close();
-            }
-            // A stopped file download leaves the bytes written so far in the file at localPath.
+                // Whether stopped or broken off by an IOException, the bytes written so far are
+                // dropped and localPath keeps its previous content.
+                if (!done && part != null) {
+                    part.delete();
+                }
+            }
             if (!done) {
                 return ERR_STOPPED;
             }
-            if (localPath == null) {
+            if (file == null) {
                 // Only reads into memory fill result; a file download gives on_return null data
                 // and length 0.
                 result = ((ByteArrayOutputStream) out).toByteArray();
+            } else if (!part.renameTo(file)) {
+                // The complete download could not take the place of localPath.
+                part.delete();
+                return ERR_IO;
             }
             return 0;
         }
